The full sync request reads the current user once, but looks up the current app again and again while it is being filled. If the user or app changes midway, the request can name one login and carry sync keys, buckets or compensation data belonging to another, so the server works from the wrong starting point. Every request that goes out should describe a single user and app throughout. If either changes during assembly, build it afresh for the new login. If things still won't settle, log a warning and produce no request, as already happens when nobody is logged in.

The full sync request tells the server which user and app it is for, and how far that pair has got with each business type and bucket. That only makes sense if all the parts belong together. In `encode` today they are gathered from live state at different moments. `userId` is read at the top and goes into `user_id`, and the app name is read a little later and goes into `app_name`. After that, the code keeps asking `LongLinkAppInfo` for the app name again.

Those later reads are where things go wrong. The business types are chosen with `protoRPC.app_name`, but each stored sync key is fetched with a fresh `getAppName()` inside the loop. The bucket entries get another fresh read, and so do the key-value pairs for `ext_info`. Nothing holds these reads to the value already written into the request, so a change during the method leaves a request whose header and contents disagree.

Take a concrete case. The user is `u1`, the app is `A`, and there are three business types. The app changes to `B` after the first key has been read. Under the present lines `app_name` is `A` and the type list is A's, but the second and third keys are looked up under `B`, as are the buckets and `ext_info`. The result is packed and returned like any good request. With the new lines the first pass uses `A` for every lookup that takes an app name, the check afterwards sees `B`, and a second pass builds the whole request for `B`.

The user side is less obvious. `getLongDefault` takes a business name and an app name but no user id, so the store probably works out the user from its own idea of who is logged in. If `u1` is replaced by `u2` halfway through, `user_id` stays `u1` while the remaining keys are probably those of `u2`. The server would then be told that `u1` has reached positions which are really someone else's, and could skip messages or send them again.

The smallest remedy would be to keep the app name in a local variable and pass it everywhere. I do want that, because it removes the repeated reads, and it settles the app half on its own. It does nothing for the user half, since I have no user parameter to hand to `getLongDefault`. So the method also has to check, once everything is collected, that the login it started from is still the one in force.

A lock around the assembly is the other obvious idea, but it would only help if whatever changes the user and app took the same lock, and nothing here suggests there is one to share. Comparing before and after needs no cooperation from anyone else. It has one blind spot: a switch away and back again within a single pass looks like no change at all. I accept that, since it needs two switches inside one short method, and catching it would take some kind of change counter in the login state.

When the check fails, I prefer to start again rather than simply give up. The caller asked for a full sync, and there is normally a valid login to build one for, just a different one. Starting again means reading the user, session and app anew, so a logout in the middle is handled by the login check that already exists: the second pass finds an empty value, logs the familiar warning and returns null. I limit this to two attempts, because an open-ended loop in code that prepares a network packet is a poor trade for a situation that should almost never occur twice running.

If both attempts are overtaken, `encode` logs a warning and returns null. Null is already a possible result for a user who is not logged in, and the existing comment says `send()` hands it on to `sendUplink`. `LinkSyncManager2` also calls `encode` directly and stores the result, so it can already receive null from the login check. I still want to check that it treats null as nothing to send. The no-argument construction used by `PacketFactory` is unaffected.

The comparison covers the user id and the app name but leaves the session id out. The session id is only tested for presence and is never copied into the request, so a refreshed session for the same user does not make the collected data wrong. Discarding a good request for that reason would only cost a pass, or at worst a full sync. `TextUtils.equals` suits the comparison because it accepts null on either side, so an app name that is unset both before and after counts as unchanged and the request goes out as it does now.

To make a second pass possible, the filling has to be separate from the decision whether to keep the result. I split the work into three parts: `encode` reads the login and decides, `assembleRequest` fills a request for the user and app it is given, and `packRequest` packs it and writes the debug line. The log holder is created afresh in each pass, so the debug message for a request that is kept does not also contain bucket details from one that was thrown away.

The debug line counts business types through `bizList`, which now belongs to the assembly step. In its place I count `biz_sync_info`. The loop adds one entry per type and the field stays unset when the list is null or empty, so the number is the same, including 0 for no types. Three registered types still show as 3. The message pieces and their order stay as they are, and the op code and the way the packet is packed do not change.

One thing remains to be confirmed. A discarded pass has already called `collectKeyValuePairs` and the repair collection, and the second pass calls them again. Their names suggest they only read, and sending a request probably should not clear pending compensation before the server answers. If either one did consume what it returns, though, a discarded pass would lose it, so that deserves a look in `CompensationManager` before this goes in.

Tests should pin down a few situations. With a steady login, there is one pass and the packet matches what is produced today. With the app changing from `A` to `B` during the first pass, every app-dependent part belongs to `B`. With the user changing from `u1` to `u2`, `user_id` is `u2`. With a logout midway, or a change during both passes, the result is null and nothing is packed. A new session id for the same user should not trigger a second pass.

@@ -1,6 +1,8 @@
 /*
  * Builds the full sync request (op code 3001), which is sent through the inherited send(). encode
- * returns null without packing unless both a user id and a session id are set. Otherwise it fills
+ * returns null without packing unless both a user id and a session id are set. A request describes
+ * one user and one app: if either changes during assembly, encode starts over, and it returns null
+ * once its attempts are used up. assembleRequest fills
  * the request with the stored sync key of each user business type and the user bucket entries from
  * SyncOp.buildBucketSyncInfo. It also adds the logged-in repair entries from
  * SyncOp.buildRepairInfo and compensation key-value pairs. A shared StringBuilder gathers bucket
@@ -32,6 +34,9 @@
  */
 public final class FullSyncOp extends SyncOp {
 
+	/** How often a request is assembled before giving up on a login that keeps changing. */
+	private static final int MAX_ASSEMBLE_ATTEMPTS = 2;
+
 	@Override
 	protected final int getOpCode() {
 		return 3001;
@@ -41,23 +46,42 @@
 	public final byte[] encode() {
 		SyncFastDiagnose.addTraceIdAndType(Integer.toString(3001), StringTable.get(112427));
 
-		// 是否登录状态
-		String userId = LongLinkAppInfo.getInstance().getUserId();
 		String tag = StringTable.get(112428);
-		// Both values must be present. The null returned otherwise is still handed to sendUplink
-		// by send().
-		if (TextUtils.isEmpty(userId)
-				|| TextUtils
-				.isEmpty(LongLinkAppInfo.getInstance().getSessionId())) {
-			LogUtils.w(tag, StringTable.get(112433));
-			return null;
+		for (int attempt = 0; attempt < MAX_ASSEMBLE_ATTEMPTS; attempt++) {
+			// 是否登录状态
+			String userId = LongLinkAppInfo.getInstance().getUserId();
+			// Both values must be present. The null returned otherwise is still handed to
+			// sendUplink by send().
+			if (TextUtils.isEmpty(userId)
+					|| TextUtils
+					.isEmpty(LongLinkAppInfo.getInstance().getSessionId())) {
+				LogUtils.w(tag, StringTable.get(112433));
+				return null;
+			}
+
+			String appName = LongLinkAppInfo.getInstance().getAppName();
+			StringBuilder logHolder = new StringBuilder(64);
+			ProtoSyncOpCode3001 protoRPC = assembleRequest(userId, appName, logHolder);
+			// A request overtaken by a switch may mix data of two logins, so it is dropped.
+			if (isStillCurrent(userId, appName)) {
+				return packRequest(protoRPC, logHolder, tag);
+			}
 		}
+		LogUtils.w(tag, "encode: user or app kept changing, no request built");
+		return null;
+	}
 
+	/**
+	 * Fills a request for the given user and app. Bucket and repair details are appended to
+	 * logHolder.
+	 */
+	private static ProtoSyncOpCode3001 assembleRequest(String userId, String appName,
+			StringBuilder logHolder) {
 		ProtoSyncOpCode3001 protoRPC = new ProtoSyncOpCode3001();
-		protoRPC.app_name = LongLinkAppInfo.getInstance().getAppName();
+		protoRPC.app_name = appName;
 		protoRPC.user_id = userId;
 
-		List<Integer> bizList = BizRegisterFactory.forAppName(protoRPC.app_name).getUserBizTypes();
+		List<Integer> bizList = BizRegisterFactory.forAppName(appName).getUserBizTypes();
 		// biz_sync_info stays unset when the user has no registered business types.
 		if(bizList != null && !bizList.isEmpty()){
 			List<ProtoBizSyncInfo> bizSyncInfos = new LinkedList<ProtoBizSyncInfo>();
@@ -67,19 +91,17 @@
 				
 				// Sync keys are stored under business names, so each type is first mapped back to
 				// its name.
-				String bizName = BizRegisterFactory.forAppName(protoRPC.app_name).getBizName(bizType);
-				info.sync_key = DefaultSyncStore.getInstance().getLongDefault(bizName, LongLinkAppInfo.getInstance().getAppName());
+				String bizName = BizRegisterFactory.forAppName(appName).getBizName(bizType);
+				info.sync_key = DefaultSyncStore.getInstance().getLongDefault(bizName, appName);
 				bizSyncInfos.add(info);
 			}
 			protoRPC.biz_sync_info = bizSyncInfos;
 		}
 
-		StringBuilder logHolder = new StringBuilder(64);
-		
 		// 填充bucket
-		List<Integer> buckets = BizRegisterFactory.forAppName(protoRPC.app_name).getUserBucketTypes();
+		List<Integer> buckets = BizRegisterFactory.forAppName(appName).getUserBucketTypes();
 		protoRPC.bucket_sync_info = SyncOp.buildBucketSyncInfo(
-				buckets, logHolder, LongLinkAppInfo.getInstance().getAppName());
+				buckets, logHolder, appName);
 		
 
 		// The repair lists start empty and are filled in place by buildRepairInfo. Passing true
@@ -93,11 +115,24 @@
 
 		// 补充信息
 		CompensationManager compensation = CompensationManager.getInstance();
-		// Compensation key-value pairs for the current app travel in ext_info.
-		protoRPC.ext_info = compensation
-						.collectKeyValuePairs(LongLinkAppInfo.getInstance()
-								.getAppName());
+		// Compensation key-value pairs for the request's app travel in ext_info.
+		protoRPC.ext_info = compensation.collectKeyValuePairs(appName);
+		return protoRPC;
+	}
 
+	/**
+	 * Tells whether the given user and app are still the current ones. The session id is left
+	 * out because it is not part of the request.
+	 */
+	private static boolean isStillCurrent(String userId, String appName) {
+		return TextUtils.equals(userId, LongLinkAppInfo.getInstance().getUserId())
+				&& TextUtils.equals(appName, LongLinkAppInfo.getInstance().getAppName());
+	}
+
+	/**
+	 * Packs an assembled request and logs what it contains.
+	 */
+	private byte[] packRequest(ProtoSyncOpCode3001 protoRPC, StringBuilder logHolder, String tag) {
 		byte[] requestPacket = AccountIdProvider.pack(protoRPC, getOpCode());
 
 		// The debug message counts packet bytes, business types and built bucket entries, with 0
@@ -106,9 +141,9 @@
 				.append(requestPacket == null
 						? 0
 								: requestPacket.length).append(StringTable.get(112430))
-								.append(bizList == null
+								.append(protoRPC.biz_sync_info == null
 										? 0
-												: bizList.size())
+												: protoRPC.biz_sync_info.size())
 												.append(StringTable.get(112431))
 												.append(protoRPC.bucket_sync_info == null
 														? 0
